Callback registration in the monitoring service only works once. After a release clears the listener and provider, a client that registers both again never gets the "callbacks registered" event, because the recorded state never goes back. A client that registers a new listener or provider without a release first leaves the old registration's thread parked for good. Those threads also poll fields that are not safely shared and can take up to 10 seconds to notice a release. Each registration should end the thread of the callback it replaces. Release should end the waits promptly. The event should fire whenever a registration completes the pair.

Today each call to addIhvServiceClient narrows the client and hands it to registerEventCallback or registerValueProviderCallback. Both methods store the callback in a shared outer field, record the registration in callbacksRegistered and then park the calling CORBA thread. The thread waits on a private local object in 10-second steps until the field becomes null. release is the only place that nulls the fields.

The state machine in callbackRegistered goes 0 → 1 or 2 → 3, and once it is 3 the BOTH_CALLBACKS_REGISTERED case returns without doing anything. Nothing ever resets callbacksRegistered. Take a client that registers a listener and then a provider: the state moves from 1 to 3 and MET_MONITORING_CALLBACKS_REGISTERED is fired. After release, both fields are null but the state is still 3. If the same client reconnects and registers both callbacks again, both calls hit the early return and no event is sent. The client waits for a signal that never arrives. That is the main defect.

The second defect is replacement. If a second listener registers while the first one's thread is parked, the loop condition `listener != null` in the first thread is still true, because the field now holds the new listener. The first thread stays parked until the next release, even though nothing uses its callback any more. Each reconnect without a release costs one more stuck request thread.

The third problem is visibility. The loops read the plain `listener` and `provider` fields, and release writes them from another thread. Each parked thread synchronizes only on its own local `waitForever` object, so nothing orders the write in release before the read in the loop. Even when the read works, the thread only notices on its next 10-second wakeup.

One option is to keep the bit state and add a reset in release plus an extra branch for replacement. But the state only ever tries to reflect whether the two fields are non-null, and two sources of truth are how this bug arose. I would rather drop callbacksRegistered entirely and ask the fields directly: both callbacks are present exactly when `listener != null && provider != null`. The NO_ and BOTH_ constants go with it. I keep EVENT_CALLBACK_REGISTERED and VALUE_PROVIDER_REGISTERED as keys that say which slot a parked thread watches, and I rewrite their comment to match.

For the parking itself, one shared monitor, callbackLock, guards every write of the two fields and is the object the threads wait on. Release takes the lock, nulls both fields and calls notifyAll. Each registration takes the lock, stores its callback and also calls notifyAll. A parked thread wakes as soon as something changes, and the 10-second timeout stays only as a fallback.

The loop condition changes from "field is non-null" to "field still holds the very callback this thread registered", compared with ==. A replacement therefore ends the old thread just as a release does. CORBA narrowing yields a fresh stub for each call, so even a client that re-registers the same remote object gets its old thread freed. Both register methods share this wait, so I pull it into one helper that takes the key, the callback and the interrupt log text. The two existing log messages stay word for word, and an interrupt still just breaks out without touching the field, as it does now.

I also make `listener` and `provider` volatile. Under the lock the parked threads see writes correctly anyway. But the outer requestValues and fireEvent read the fields without the lock from other threads; RecordingManager calls both through its static reference to the service. volatile makes those reads see the latest registration. Their behaviour otherwise stays as it is, including the NullPointerException that the field comment describes when no listener is set.

The registration event should go out whenever a registration leaves both callbacks present, not only the first time. That covers a fresh pair after release, a provider arriving after a listener, and a new listener replacing an old one while a provider is present. The new listener needs the event too, because it has never seen it. The one visible difference for clients is that re-registering either callback while both are present now fires the event again. I state that in the comment on the check.

The remote fireEvent call should not run while the lock is held. A slow listener would otherwise block release and every other registration. So the check runs under the lock and returns the listener to notify, and notifyCallbacksRegistered then receives that listener as a parameter. It calls it directly instead of going through the outer fireEvent. If release runs between the check and the call, the captured reference is still used, so there is no NullPointerException. The worst case is one event to a listener that was just released, which it can ignore. If the remote call throws, the exception leaves the register method before parking, as it did before from inside callbackRegistered.

Some edge cases work out on their own. If release runs after a register method stores its callback but before it parks, the wait loop finds the field no longer equal and returns at once. If two listeners register back to back, the first one's notify also wakes the parked provider thread, which checks its own slot, sees its provider still there and waits again. Some comments would become false: the header comment about waiting until release, the comments on release and on the two register methods, and the note on the constants. I rewrite each of them to describe the new waiting and notification behaviour.

Concretely, under the present lines the sequence listener L1, provider P1, release, listener L2, provider P2 fires one event, to L1, and never tells L2. Under the new lines it fires to L1 when P1 arrives and to L2 when P2 arrives, and both parked threads from the first round return as soon as release notifies. For the sequence listener L1, provider P1, listener L2, the present code leaves L1's thread parked with no further event. The new code wakes and ends L1's thread, and because P1 is still present it tells L2.

A test should pin down these points. A second pair registered after release must get exactly one registration event. A replaced listener's registration call must return promptly while the provider's stays blocked. release must unblock both register calls well within the 10-second timeout. The event must not fire when only one kind of callback has registered.

@@ -5,8 +5,9 @@
  * for that project. Data queries and property registration are passed on to the PersistenceManager
  * and RecordingManager singletons, with SQLException turned into OperationFailedException. An
  * event listener and a value provider arrive through addIhvServiceClient. Each registering call
- * keeps its thread waiting until release clears the shared field, and once both are present a
- * registration event is fired through the listener.
+ * keeps its thread waiting until release clears the shared field or a later registration
+ * replaces it, and every registration that leaves both callbacks present fires a registration
+ * event through the current listener.
  */
 package com.renvaza.ihivision.service.monitoring;
 
@@ -40,13 +41,16 @@
     public static final String COSNAME_MONITORINGSERVICE = IndHiVisionConstants.COSNAME_PREFIX + MONITORINGSERVICE_NAME;
     /**
      * Set by registerEventCallback and cleared by release; fireEvent dereferences it, so calling
-     * fireEvent before a listener registers throws NullPointerException.
-     */
-    private EventListener listener;
+     * fireEvent before a listener registers throws NullPointerException. A later registration
+     * replaces it. Volatile because it is written on CORBA request threads and read by callers
+     * of fireEvent on other threads.
+     */
+    private volatile EventListener listener;
     /**
      * Set by registerValueProviderCallback and cleared by release; requestValues needs it set.
-     */
-    private ValueProvider provider;
+     * A later registration replaces it; volatile for the same reason as listener.
+     */
+    private volatile ValueProvider provider;
     private String projectId;
     private Timer dbCheckTimer;
     /**
@@ -74,14 +78,16 @@
     private class MonitoringServiceServant extends MonitoringServicePOA implements Releasable {
 
         /**
-         * The states combine like bits: 1 for the event listener, 2 for the value provider, 3 for
-         * both. callbacksRegistered starts at 0.
-         */
-        private static final int NO_CALLBACK_REGISTERED = 0;
+         * Keys naming which callback slot a parked registration thread watches: 1 for the event
+         * listener, 2 for the value provider.
+         */
         private static final int EVENT_CALLBACK_REGISTERED = 1;
         private static final int VALUE_PROVIDER_REGISTERED = 2;
-        private static final int BOTH_CALLBACKS_REGISTERED = 3;
-        private int callbacksRegistered;
+        /**
+         * Guards every write of listener and provider and is the monitor the registration threads
+         * park on, so a release or a replacement wakes them at once.
+         */
+        private final Object callbackLock = new Object();
         /**
          * Set only after initService returns, so if initialisation throws, a later
          * setProjectIdentifier call tries again.
@@ -93,10 +99,13 @@
 
         @Override
         public void release(ReleaseContext context) {
-            // Clearing these fields ends the wait loops in the two register methods within one
-            // 10-second wait.
-            listener = null;
-            provider = null;
+            synchronized (callbackLock) {
+                // Clearing these fields and notifying the lock ends the wait loops in the two
+                // register methods at once; a pair registered afterwards is reported again.
+                listener = null;
+                provider = null;
+                callbackLock.notifyAll();
+            }
         }
 
         @Override
@@ -133,95 +142,93 @@
         }
 
         /**
-         * Stores the provider, records its registration, and then keeps the calling thread parked
-         * while the provider stays set.
+         * Stores the provider, reports the registration, and then keeps the calling thread parked
+         * while this very provider stays set. The thread returns once release clears the provider
+         * or a later registration replaces it.
          */
         private void registerValueProviderCallback(final ValueProvider valueProvider) {
             Thread.currentThread().setName("Monitoringservice_value_provider:does_nothing");
-            provider = valueProvider;
-
-            final Object waitForever = new Object();
-            // notify value provider registered
-            callbackRegistered(VALUE_PROVIDER_REGISTERED);
-
-            // Nothing ever notifies waitForever, so the loop simply checks provider again every 10
-            // seconds and exits once release has set it to null.
-            while (provider != null) {
-                synchronized (waitForever) {
+            EventListener listenerToNotify;
+            synchronized (callbackLock) {
+                provider = valueProvider;
+                // wakes the thread parked on a provider this one replaces
+                callbackLock.notifyAll();
+                listenerToNotify = listenerIfBothRegistered();
+            }
+
+            // notify the listener once both callbacks are present
+            if (listenerToNotify != null) {
+                notifyCallbacksRegistered(listenerToNotify);
+            }
+
+            parkWhileRegistered(VALUE_PROVIDER_REGISTERED, valueProvider,
+                    "Monitoringservice value provider callback interrupted, no longer serving listener");
+        }
+
+        /**
+         * Same pattern as the value provider: store the listener, report the registration, then
+         * wait until release clears the listener or another registration replaces it.
+         */
+        private void registerEventCallback(final EventListener eventListener) {
+            Thread.currentThread().setName("Monitoringservice:does_nothing");
+            EventListener listenerToNotify;
+            synchronized (callbackLock) {
+                listener = eventListener;
+                // wakes the thread parked on a listener this one replaces
+                callbackLock.notifyAll();
+                listenerToNotify = listenerIfBothRegistered();
+            }
+
+            // notify the listener once both callbacks are present
+            if (listenerToNotify != null) {
+                notifyCallbacksRegistered(listenerToNotify);
+            }
+
+            parkWhileRegistered(EVENT_CALLBACK_REGISTERED, eventListener,
+                    "Monitoringservice callback interrupted, no longer serving listener");
+        }
+
+        /**
+         * Must be called while holding callbackLock. Returns the listener to tell about the
+         * registration when both callbacks are now present, otherwise null. Every registration
+         * that leaves both present reports, so a pair registered again after release, or a
+         * replacement while the other callback is set, produces a new event. Example: the event
+         * listener arrives first (nothing fired), the provider arrives later (event fired), and a
+         * new listener then replacing the first one is told as well.
+         */
+        private EventListener listenerIfBothRegistered() {
+            if (listener != null && provider != null) {
+                return listener;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the calling thread parked while the slot named by key still holds the given
+         * callback. Release and replacement notify callbackLock, so the thread returns at once;
+         * the 10-second timeout is only a fallback.
+         */
+        private void parkWhileRegistered(int key, Object callback, String interruptMessage) {
+            synchronized (callbackLock) {
+                while (registeredCallback(key) == callback) {
                     try {
-                        waitForever.wait(10000);
+                        callbackLock.wait(10000);
                     } catch (InterruptedException ie) {
-                        logger.info("Monitoringservice value provider callback interrupted, no longer serving listener");
+                        logger.info(interruptMessage);
                         break;
                     }
                 }
             }
-
-        }
-
-        /**
-         * Same pattern as the value provider: store the listener, record the registration, then
-         * wait until release clears the listener.
-         */
-        private void registerEventCallback(final EventListener eventListener) {
-            Thread.currentThread().setName("Monitoringservice:does_nothing");
-            listener = eventListener;
-
-            final Object waitForever = new Object();
-
-            // notify that at least the event callback is registered
-            callbackRegistered(EVENT_CALLBACK_REGISTERED);
-
-            while (listener != null) {
-                // nothing happens in here, that's it
-                synchronized (waitForever) {
-                    try {
-                        waitForever.wait(10000);
-                    } catch (InterruptedException ie) {
-                        logger.info("Monitoringservice callback interrupted, no longer serving listener");
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Synchronized so that the two registrations, which arrive on separate threads, update the
-         * state one at a time. Example: the event listener arrives first (0 to 1), and the
-         * provider later moves it to 3, which fires the event. Repeating a key that is already
-         * recorded leaves the state unchanged.
-         */
-        private synchronized void callbackRegistered(int key) {
-            switch (callbacksRegistered) {
-                case NO_CALLBACK_REGISTERED:
-                    callbacksRegistered = key;
-                    break;
-                case EVENT_CALLBACK_REGISTERED:
-                    if (key == VALUE_PROVIDER_REGISTERED) {
-                        callbacksRegistered = BOTH_CALLBACKS_REGISTERED;
-                    }
-                    break;
-                case VALUE_PROVIDER_REGISTERED:
-                    if (key == EVENT_CALLBACK_REGISTERED) {
-                        callbacksRegistered = BOTH_CALLBACKS_REGISTERED;
-                    }
-                    break;
-                case BOTH_CALLBACKS_REGISTERED:
-                    // do nothing, we already have both
-                    return;
-                default:
-                    break;
-            }
-
-            // check if we actually got both - if so, notify
-            if (callbacksRegistered == BOTH_CALLBACKS_REGISTERED) {
-                notifyCallbacksRegistered();
-            }
-        }
-
-        private void notifyCallbacksRegistered() {
+        }
+
+        private Object registeredCallback(int key) {
+            return key == EVENT_CALLBACK_REGISTERED ? listener : provider;
+        }
+
+        private void notifyCallbacksRegistered(EventListener target) {
             // The property id 0 is passed because this event does not concern any single property.
-            fireEvent(MonitoringEventType.MET_MONITORING_CALLBACKS_REGISTERED, 0, "Monitoring Service callbacks registered.");
+            // The listener is passed in so a release racing with this call cannot null it first.
+            target.fireEvent(MonitoringEventType.MET_MONITORING_CALLBACKS_REGISTERED, 0, "Monitoring Service callbacks registered.");
         }
 
         @Override
